The scheduler can queue uploads of cached order updates, but nothing can take them back. When a user signs out, or an order's cached update stops mattering, its upload stays queued and runs once a network is available. The only handle today is the per-order tag, so stopping everything means knowing every order id, and cancelling all of WorkManager would also stop unrelated jobs. We need a way to cancel the pending upload of one order, and to cancel every pending order-update upload at once, without touching other work or discarding the cached updates.

Today `enqueueUpload` builds a `OneTimeWorkRequest` for `OrderUpdateUploadWorker` and tags it only with the order id. Before queuing, it calls `cancelAllWorkByTag(orderId)`, so each order has at most one pending upload. `uploadOrderUpdates` reads the `OrderMap` from preferences and calls `enqueueUpload` for each key. The application calls it at start-up. The class has no way to reverse any of this. Once an upload is queued it waits for `NetworkType.CONNECTED` and then runs. If it fails, it retries with linear backoff starting at 10000 ms, and it keeps doing so until the worker gives up.

The missing piece has two parts. For a single order, a caller could reach into `workManager` and cancel by the order id tag. That works, but it leaks the tagging scheme out of the class that owns it. For all orders there is no handle at all. Each request carries only its own id, so a caller would have to know every id that was ever queued. `cancelAllWork()` is not a fix either, because it would also cancel whatever else the app runs on the same `WorkManager`. A sign-out or account switch needs to stop only these uploads.

I will give every request a second, shared tag next to the order id. I will expose it as a public constant, `UPLOAD_WORK_TAG`, so tests and diagnostics can query `getWorkInfosByTag` with it. Two methods use the tags. `cancelUpload(orderId)` cancels by the order id tag, which is the same call `enqueueUpload` already makes before queuing. `cancelAllUploads()` cancels by the shared tag. Both return the `Operation` that `cancelAllWorkByTag` gives back. A sign-out flow can then wait for the cancellation to finish before it clears anything else. That needs an `androidx.work.Operation` import, from a library the file already uses.

I considered a second approach: make `cancelAllUploads` loop over the cached `OrderMap` keys, as `uploadOrderUpdates` does, and cancel each id. That ties cancellation to the cache contents. If the cache has already been cleared, or no longer matches what was queued, some work slips through. The shared tag reaches exactly what this class queued, whatever the cache says now. It also costs one query instead of one per order.

Neither method touches the offline cache. The docs must say so plainly. A cancelled upload whose update is still cached will be queued again the next time `uploadOrderUpdates` runs, at start-up. A caller that wants the update gone for good must also remove the cache entry. That stays the cache's job, not the scheduler's. `cancelUpload` keeps the same `checkNotNullParameter` guard as `enqueueUpload`, so a null id fails in the same way.

One edge case concerns work queued before this change. Those requests carry only the order id tag, so `cancelAllUploads` would miss them. In practice this gap closes quickly. At start-up, `uploadOrderUpdates` calls `enqueueUpload` for every cached order, which cancels the old request by order id and queues a new one that carries both tags. Only a request for an order that has since left the cache keeps just the id tag, and `cancelUpload` with that id still reaches it. Adding a tag changes nothing about the input data, the role string or the backoff, so the worker sees exactly the same request as before.

For an example, suppose `enqueueUpload("A1")` and then `enqueueUpload("B2")` are called. Under the current lines the two requests carry the tags {"A1"} and {"B2"}. The only way to stop both is to cancel "A1" and "B2" separately. With the shared tag, they carry {"A1", "order_update_upload"} and {"B2", "order_update_upload"}. `cancelAllUploads()` cancels both in one call. `cancelUpload("A1")` cancels only the first and leaves "B2" pending. A request tagged "sync" by some other part of the app survives either call.

The class comment needs updating to mention the shared tag and the two kinds of cancellation. The `enqueueUpload` comment needs one more sentence about the extra tag. Its existing claim still holds: earlier work for the same order is cancelled first, and at most one upload per order is pending. The constructor, the fields and `uploadOrderUpdates` stay as they are, so the start-up call and the service factories compile unchanged.

A test, probably built on the WorkManager testing helpers, should check four things. First, two queued orders both appear under `UPLOAD_WORK_TAG`. Second, `cancelAllUploads` moves both to CANCELLED while unrelated work stays enqueued. Third, `cancelUpload` on one id cancels only that order. Fourth, the cached `OrderMap` is unchanged after either cancellation.

@@ -8,6 +8,7 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import app.preferences.Preference;
@@ -22,9 +23,13 @@
 
 /**
  * Queues the uploads of order updates kept in the offline cache; constructing it starts no work
- * by itself.
+ * by itself. Every upload it queues carries {@link #UPLOAD_WORK_TAG} besides the order id, so the
+ * uploads can be cancelled per order or all at once.
  */
 public final class OrderUpdateScheduler {
+    /** Tag shared by every order update upload queued here. */
+    public static final String UPLOAD_WORK_TAG = "order_update_upload";
+
     public final AppVariantChecker appHelper;
     public final OrderUpdateCache orderUpdateCache;
     public final WorkManager workManager;
@@ -57,7 +62,8 @@
     /**
      * Queues the upload of the cached update of one order. Earlier work for the same order is
      * cancelled first, so at most one upload per order is pending. Failed uploads retry after
-     * 10 s, 20 s, 30 s and so on.
+     * 10 s, 20 s, 30 s and so on. The work is tagged with the order id and with
+     * {@link #UPLOAD_WORK_TAG}.
      */
     public final void enqueueUpload(String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -71,6 +77,7 @@
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(OrderUpdateUploadWorker.class)
                 .addTag(orderId)
+                .addTag(UPLOAD_WORK_TAG)
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
@@ -78,4 +85,22 @@
         this.workManager.cancelAllWorkByTag(orderId);
         this.workManager.enqueue(request);
     }
+
+    /**
+     * Cancels the pending upload of one order, if any. The update stays in the offline cache, so
+     * {@link #uploadOrderUpdates()} queues it again at the next start-up unless the cache entry is
+     * removed as well.
+     */
+    public final Operation cancelUpload(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        return this.workManager.cancelAllWorkByTag(orderId);
+    }
+
+    /**
+     * Cancels every pending order update upload queued here, for example when the user signs out,
+     * and leaves other work untouched. The cached updates are kept.
+     */
+    public final Operation cancelAllUploads() {
+        return this.workManager.cancelAllWorkByTag(UPLOAD_WORK_TAG);
+    }
 }
